Loading the assignments of a document always returns every person's rows, so a caller that wants one person's shifts has to load and convert the whole document and then filter the result itself. Every row is fully converted along the way. A row belonging to someone else whose position text is not Top, Cell or Bottom still raises the "can't convert" report. The assignment load should optionally take a person name and return only that person's assignments. Existing calls without a name must keep returning exactly what they return today.

Kind 2 runs SELECT * FROM assignment WHERE documentId = ?, binds the captured key at index 1 and resolves the eight column positions once. It then walks the rows, building one AssignmentEntity per row. For each row it reads id, documentId and person, parses the date through FontCompat.parseLocalDate, maps the position text through a strict switch and parses the slot through AgendaRepository.parseDayPart. There is no way to narrow the result. The only inputs are the kind and the key, and the constructor that takes an AgendaRepository fixes kind 2 without storing anything else.

From what I know of the program, callers use kind 3 to get the distinct people of a document and kind 2 to get all items, which they then sort or map themselves. A screen that focuses on a single person therefore pays for converting every row of every person. Conversion is not free of side effects either. An unrecognised position value goes to m0.w_2.r with the text appended, and the entity gets a null position. That report fires even for rows the caller is going to throw away.

I want an optional person name on the kind 2 task. When it is absent, behaviour stays exactly as today. When it is present, only rows whose person column equals it become entities. I store it in a new public final field next to kind and key, following the style of those two. Both existing constructors set it to null, because a final field must be assigned on every path and null is the clear "no filter" value. I add a third constructor that mirrors the existing repository-taking one but also takes the name: DatabaseTask(long key, AgendaRepository agendaRepository, String person). Keeping the repository parameter avoids a new two-argument overload, so a bare DatabaseTask(key, null) written against the old repository constructor cannot become ambiguous. It also keeps the shape callers already know.

The obvious alternative is to push the filter into SQL with AND person = ? and bind the name at index 2. This task only ever binds through statement.c(1, key) with a long. The statement's way of binding text does not appear anywhere here, and I do not want to guess at a method. Filtering inside the loop uses only the calls the branch already makes. It still delivers the main benefit, because the check can sit right after the person column is read.

The placement matters. The loop reads id, documentId and person first, and only then the date, position and slot. If I skip a non-matching row immediately after reading person, FontCompat.parseLocalDate, the position switch and parseDayPart never run for it. That means no spurious unknown-position report for someone else's row. The skip is a plain continue, so the next z() call advances to the following row, and the finally block still closes the statement on every exit path.

The comparison is personFilter.equals(person): exact and case-sensitive. I think that is right because the natural source of names is kind 3, which selects DISTINCT person from the same table. A name taken from that list matches its rows byte for byte. Trimming or ignoring case would quietly merge distinct stored names, and nothing in the current code treats names loosely. If the person column of a row is null, equals returns false and the row is skipped while a filter is set, which is the right outcome. An empty string filter is treated as a real value, not as "no filter". Only null means unfiltered, and a test should confirm that distinction.

I copy the field into a local next to key, as the branch already does with this.key, so the loop reads a local. The branch-local variable holding the row's person is already called person, so I name the field personFilter. That keeps the two from shadowing each other and keeps the condition readable.

Take a concrete case. Document 7 has two rows: one for Ann with position "Top", and one for Ben with position "middle". Today DatabaseTask(7, 2).k(connection) returns two entities. Ben's has a null position, and m0.w_2.r receives "Can't convert value to enum, unknown value: middle". With the new constructor and the name Ann, the same connection yields a list of one entity, Ann's Top row, and nothing is reported, because Ben's row is skipped before the switch runs. With the name Cara, the loop still walks both rows, skips both, and returns an empty list.

Existing callers see nothing new. DatabaseTask(documentId, 2), DatabaseTask(document.id, 2), DatabaseTask(documentId, 3) and DatabaseTask(swap.id, 5) go through the general constructor. That constructor sets personFilter to null, so kind 2 takes the unfiltered path, and the other kinds never read the field. The query text, the bind index, the column lookups, the row order and the element type of the returned ArrayList all stay as they are.

The filter only means something for kind 2. The new constructor fixes kind 2, just as the repository constructor does, so a filtered task cannot accidentally select another branch. Kinds 0, 1, 3, 4, 5 and the awaiter branch ignore the field. Since the general constructor always leaves it null, there is no combination in which a filter is silently dropped.

Some comments need mending. The header paragraph describes kinds 2 to 5 purely by key, so it gains a sentence saying kind 2 can carry a person name. The Javadoc of the repository constructor and of the general constructor should say that they leave the filter unset. The loop comment says that with no matching rows the loop never runs. That is still true of the query, but with a filter the loop can run and still produce nothing, so I extend it to say the list also stays empty when the filter matches none of the rows.

Tests should cover several things. An unfiltered kind 2 task still returns every row in query order. A filtered task returns only the exact-match rows and keeps their relative order. A name differing only in case returns nothing. An empty-string filter does not behave like null. A filtered task does not trigger the unknown-position report for another person's row. The statement is closed whether rows are skipped or kept.

I leave kind 3, the delete kinds and the awaiter untouched. The feature is about narrowing the assignment load, and every edit serves that: the field, the constructors that set it, the local copy, the skip in the loop and the comments that describe them.

@@ -2,7 +2,9 @@
  * Bundles one-argument callbacks that all capture a long key, and the kind picks which one runs.
  * Kind 0 sizes a drawing and wraps it in an ActionCallback. Kind 1 sets a property carrying the
  * key. Kinds 2 to 5 run SQL on the connection passed as the argument, with the key as the
- * documentId or row id. Every other kind hands the key to a frame awaiter. All branches run inside
+ * documentId or row id. Kind 2 can also carry a person name, and then returns only the assignments
+ * whose person matches it exactly. Every other kind hands the key to a frame awaiter. All branches
+ * run inside
  * one try block whose catch goes through rethrow, so checked exceptions leave k unwrapped and
  * undeclared.
  */
@@ -19,13 +21,30 @@
 public final class DatabaseTask implements p6.l_2 {
     public final int kind;
     public final long key;
+    // Only read by kind 2: when not null, rows whose person column differs are skipped. Null means
+    // every row of the document is returned.
+    public final String personFilter;
 
     /**
-     * Fixes kind 2, the assignment query, and the repository argument is not stored.
+     * Fixes kind 2, the assignment query, and the repository argument is not stored. No person
+     * filter is set, so every assignment of the document is returned.
      */
     public DatabaseTask(long key, AgendaRepository agendaRepository) {
         this.kind = 2;
         this.key = key;
+        this.personFilter = null;
+    }
+
+    /**
+     * Fixes kind 2, the assignment query, limited to the assignments of one person. The name is
+     * compared exactly, case included, so values from the kind 3 people list match their rows. A
+     * null name returns every assignment, as the two-argument constructor does. The repository
+     * argument is not stored.
+     */
+    public DatabaseTask(long key, AgendaRepository agendaRepository, String person) {
+        this.kind = 2;
+        this.key = key;
+        this.personFilter = person;
     }
 
     @Override
@@ -60,6 +79,7 @@
                     {
                         long key = this.key;
                         y4.a_2 connection = y4.a_2.of(o);
+                        String personFilter = this.personFilter;
                         y4.c_2 statement = connection.C("SELECT * FROM assignment WHERE documentId = ?");
                         ArrayList list;
                         try {
@@ -78,11 +98,19 @@
                             int paIndex = m0.q0_2.U(statement, "pa");
                             list = new ArrayList<>();
                             // Each z() call advances to the next row, so with no matching rows the
-                            // loop never runs and an empty list is returned.
+                            // loop never runs and an empty list is returned; when a person filter
+                            // matches none of the rows, the list also stays empty.
                             while (statement.z()) {
                                 long id = statement.getLong(idIndex);
                                 long documentId = statement.getLong(documentIdIndex);
                                 String person = statement.g(personIndex);
+                                // With a person filter set, rows for anyone else are skipped
+                                // before the date, position and slot are parsed, so their values
+                                // are never converted or reported. A null person column never
+                                // matches a filter.
+                                if (personFilter != null && !personFilter.equals(person)) {
+                                    continue;
+                                }
                                 LocalDate date = app.storage.FontCompat.parseLocalDate(statement.g(dateIndex));
                                 String code = statement.g(codeIndex);
                                 String positionName = statement.g(positionIndex);
@@ -198,11 +226,13 @@
 
     /**
      * General constructor: kinds 0 to 5 select the branches above, any other value selects the
-     * awaiter branch, and what the key means depends on the kind.
+     * awaiter branch, and what the key means depends on the kind. No person filter is set, so
+     * kind 2 returns every assignment of the document.
      */
     public DatabaseTask(long key, int kind) {
         this.kind = kind;
         this.key = key;
+        this.personFilter = null;
     }
 
     // Rethrows any throwable unchanged, checked or not.
